When the controller menu cannot find out whether the tray supports the locate function, it copes badly. A selected controller with no location or no tray, or an array that gives no tray list, ends in a bare NullPointerException, so one optional menu item can take down the whole menu. The trace text for the popup also reads the same whether nothing is selected or the selection holds no controller.

In each of these cases the locate function should count as unsupported for that attempt, without the answer being remembered. The trace should say which piece was missing and that the locate item is left out.

The check in supportsLocateControllerTray has two ways to an answer. With a facade it walks the tray list of the array; without one it takes the controller from the current selection event and asks that controller's tray. Only one kind of failure is handled today, a missing selection event or a missing controller, and it is traced and answered with false. Everything past that point is assumed to be present.

Two assumptions stand out. In the popup branch the chain controller.getLocationInfo().getTrayInfo().supportsLocateFunction() is dereferenced in one go, so a controller whose location or tray is unknown throws. In the facade branch the loop reads trays.length straight after the lookup, so a missing list throws as well. Whether the storage layer really returns null in either case still has to be checked, but a controller that has failed or been pulled is probably where it would show. The cost is out of proportion: the question only decides about the locate function, while the exception leaves the method and probably stops the menu from being built.

The facade branch has a second wrinkle. It stores false in m_SupportsLocateControllerTray before it fetches the trays, so if the lookup goes wrong the cache already holds an answer that nobody worked out. I want the lookup and its check to come first and the preset after them. The preset still does its proper job, giving a definite false when the list is there but no tray with controller slots supports locate.

For the failure cases I keep the convention the method already has: return controllerTrayFound, which is still false at that point, and leave the cache null so that a later call tries again. Catching NullPointerException around the whole body would be shorter, but it would also swallow faults inside supportsLocateFunction and could not say which link was missing. Explicit checks give each case its own sentence. Caching false would be wrong too, because a missing tray is an absence of information and not a statement about the hardware.

The existing message, "Popup menu was invoked with no controller selected.", covers two situations that point to different causes. No selection event at all suggests the popup came up before anything was selected; an event without a controller suggests it came up over some other object. I split them and keep the old sentence for the second. All the messages go through one small private method that keeps trace category 79 and the opening "Error invoking controller menu.", so anyone searching traces for that opening still finds them. It also adds that the locate item is left out, since that is the effect a reader of the trace would be puzzling over.

Take a popup whose selected controller has a location but no tray. Under the present lines getTrayInfo() gives null and the call on it throws, with nothing traced. Under the new lines the result is false, the cache stays null, and with tracing on the text reads "Error invoking controller menu. The selected controller has no tray information. The locate item is left out." Take next a facade whose getTrayInfos() returns null. At present the cache becomes false and then trays.length throws; afterwards the method returns false with the cache untouched and a message about the tray list. An empty array still runs the loop zero times and caches false, with no trace, because that is a real answer.

I leave some things alone on purpose. A facade without any array info, or a null element inside the tray array, still throws, since either points to a much larger fault than a missing locate answer. The location and tray getters are called again after being checked; they are probably plain accessors, so the repeat should cost little. MainFrame passes its own facade when it creates the menu, so it takes the facade branch and gets the same result as before whenever a tray list is present.

Tests should pin down the four incomplete popup cases (no event, no controller, no location, no tray) and the missing tray list, each giving false with its own text and no cached value. A follow-up call with complete data should then give the tray's real answer. A controller whose tray supports locate must still give true without any trace.

@@ -147,8 +147,8 @@
 	// Whether a controller tray supports the locate function; the result is cached.
 	private boolean supportsLocateControllerTray()
 	{
-		// On the early return this stays false and the cache stays null, so the check runs again
-		// on the next call.
+		// On each early return this stays false and the cache stays null, because missing data is
+		// no answer about the tray. The check then runs again on the next call.
 		boolean controllerTrayFound = false;
 
 		// Without a facade, check the tray of the selected controller instead.
@@ -156,12 +156,18 @@
 		{		
 			if(m_Facade != null)
 			{
+				TrayInfo[] trays = m_Facade.getStorageArrayInfo().getTrayInfos();
+				if( trays == null )
+				{
+					traceLocateCheckFailure( "The storage array returned no tray list." );
+					return controllerTrayFound;
+				}
+
 				// Presetting false lets the cache hold an answer even when no tray has controller
 				// slots. The loop stops at the first tray with slots that supports locate; for
 				// trays with 0 and 2 slots where the second supports it, the loop ends true after
 				// two passes.
 				m_SupportsLocateControllerTray = new Boolean(false);
-				TrayInfo[] trays = m_Facade.getStorageArrayInfo().getTrayInfos();
 				
 				for(int i = 0; i < trays.length && !controllerTrayFound; i++)
 				{
@@ -179,14 +185,31 @@
 			{	
 				SelectionEvent selEvent = (SelectionEvent) m_MenuHandler.getCurrentSelectionEvent();
 				
-				if( selEvent == null || selEvent.getController() == null )
-				{
-					if (Trace.isTracing(79))
-						Trace.println(79, "Error invoking controller menu. Popup menu was invoked with no controller selected.");
-					return controllerTrayFound;
-				}	
-	
+				if( selEvent == null )
+				{
+					traceLocateCheckFailure( "Popup menu was invoked with no current selection." );
+					return controllerTrayFound;
+				}
+
 				ControllerInfo controller = selEvent.getController();
+				if( controller == null )
+				{
+					traceLocateCheckFailure( "Popup menu was invoked with no controller selected." );
+					return controllerTrayFound;
+				}
+
+				if( controller.getLocationInfo() == null )
+				{
+					traceLocateCheckFailure( "The selected controller has no location information." );
+					return controllerTrayFound;
+				}
+
+				if( controller.getLocationInfo().getTrayInfo() == null )
+				{
+					traceLocateCheckFailure( "The selected controller has no tray information." );
+					return controllerTrayFound;
+				}
+
 				// The answer comes from the selected controller's own tray and is cached for this
 				// menu instance.
 				m_SupportsLocateControllerTray = new Boolean(controller.getLocationInfo().getTrayInfo().supportsLocateFunction());
@@ -195,5 +218,12 @@
 		
 		return m_SupportsLocateControllerTray.booleanValue();
 	}
+
+	// Traces why the locate check could not be made; reason is a full sentence naming what is missing.
+	private void traceLocateCheckFailure( String reason )
+	{
+		if (Trace.isTracing(79))
+			Trace.println(79, "Error invoking controller menu. " + reason + " The locate item is left out.");
+	}
 	
 }
